Scrolling speed follows from a tempo, which rarely matches how fast a particular reader wants the text to move. Callers should be able to make scrolling proportionally faster or slower than it currently is, even while it is running, without working out a new tempo.

The speed lives in `pixelsPerFrame`, and `setSpeedFromTempo` overwrites it with a value calculated from `tempo` and `units`. Someone who finds the result slightly too slow has no relative control: the caller has to invent a different tempo, although the tempo describes the song and not the reader, or work out an absolute speed for `setSpeed`. What is missing is an operation that starts from the current speed.

I add `scaleSpeed(factor)`, which multiplies `pixelsPerFrame`. With a current speed of 0.8 pixels per frame, the class today stays at 0.8 until an absolute value replaces it. With the new method, a factor of 1.25 gives 1.0 and a factor of 0.5 gives 0.4. The backward step is computed from the same field, so it goes from 80 pixels to 100 or 40 respectively. I want that, because a step should stay in proportion to the scrolling speed. Keeping a separate stored factor would let the adjustment survive a new tempo, but then every use of the speed would have to apply it. I prefer the simpler rule that setting an absolute speed discards the scaling.

The method is meant to be called during scrolling, while the worker thread reads `pixelsPerFrame`. The field is a plain `var`, unlike `running` and `worker`, so the worker has no guarantee of seeing a new value promptly. Marking it `@Volatile` solves that. The multiplication is still a separate read and write, so two threads scaling at once could lose one change. Speed changes probably all come from the UI thread, so I do not add a lock for this.

A factor of zero would freeze scrolling until an absolute speed is set, since no later factor could bring the speed back, and a negative one would reverse its sign. Both throw an `IllegalStateException` and leave the speed untouched. If the speed is still 0, scaling leaves it at 0. Tests should pin down the step size after factors 1.25 and 0.5, the rejection of 0 and -1, and that `setSpeedFromTempo` replaces a scaled speed.

@@ -32,6 +32,8 @@
     private var running: Boolean = false
     @Volatile
     private var worker: Thread? = null
+    // Volatile because the speed may change while the worker is scrolling.
+    @Volatile
     private var pixelsPerFrame: Float = 0.toFloat()
     private var fraction: Float = 0.toFloat()
 
@@ -130,6 +132,19 @@
         this.scroller.scrollBy(-Math.round(this.pixelsPerFrame * SCROLL_UNITS))
     }
 
+    /**
+     * Makes scrolling faster (factor above 1) or slower (factor below 1) relative to the current
+     * speed, also while it is running. The forward and backward steps change in proportion.
+     * A later setSpeed or setSpeedFromTempo replaces the scaled speed.
+     */
+    fun scaleSpeed(factor: Float) {
+        if (factor <= 0) {
+            throw IllegalStateException("factor has to be bigger than 0, not $factor")
+        }
+        // At 0.8 pixels per frame a factor of 1.25 gives 1.0 and a factor of 0.5 gives 0.4.
+        this.pixelsPerFrame = this.pixelsPerFrame * factor
+    }
+
     fun setSpeedFromTempo(tempo: Int, units: Int) {
         this.pixelsPerFrame = AutoScroller.calculateSpeed(tempo, units)
     }
